The collection file tree handed to the shared Library can end up stale. Several screens and the download code each start a thread to rebuild it, and nothing orders those threads. A rebuild that read the download records earlier can finish later and overwrite a newer tree, so the file list shows downloads that are already gone or misses new ones until the next rebuild. Overlapping rebuilds should settle on the newest snapshot of the data. Handlers must still get their refresh message exactly as today.

Right now `run()` builds a list of `PanAdapterFile` in one of two ways. It takes the list given to the constructor, or it reads folders and then files for the current user through `Global.iDownloadDao`. It then calls `Global.myLibrary.setCollectionFileTree` with that list. Nothing coordinates two instances. The program starts these runnables on fresh threads from many places: the file list, the selection screen, settings, the more-panel listener and the download logic. Most of them pass `null` for the list, and one of the download paths probably passes a list it built itself. Because of this, two rebuilds can easily overlap.

The problem is the order of completion. Say thread A reads the records while a download is still listed. A record then changes, and thread B reads the newer state. If B calls `setCollectionFileTree` first and A calls it second, the library keeps A's older tree. Each thread with a handler sends message 3 when it finishes, so the UI refreshes twice and ends on the stale data. The shared library state depends on thread scheduling rather than on when the data was read.

I want the library to accept only a tree that is at least as new as the one it already holds. "New" should mean when the contents were fixed, not when the runnable was created or when it happened to finish. For a list passed in, the contents are fixed at construction. For a database load, they are fixed when the read happens. So I number snapshots from one static counter under a static lock. A passed-in list gets its number in the constructor. A loaded list gets its number after both DAO calls succeed, still inside the lock. Applying happens under the same lock, and it compares the snapshot number against the last applied number. The DB read and the apply sit in one critical section, so loads are applied in the order they were read. The number check matters mainly when a passed-in list runs late, after a fresher load has already been applied.

The code suggests a simpler option: make the whole of `run()` synchronized. That would serialize the threads, but it would not stop a constructor-supplied list from overwriting a tree read later. The order would still depend on which thread reaches the lock first. I also considered keeping a reference to the list last applied, but that cannot tell older from newer. A monotonic number can.

The refresh message stays unconditional. If a stale tree is skipped, the library already holds newer data, so telling the handler to refresh is still correct. Skipping the message would leave a handler waiting when the newer run had a null handler. The comment that says the tree is always set when the handler is null no longer holds, so I correct it. A skip gets an info log line through the existing `Log`. The file header comment also has to describe the ordering.

Edge cases. The comparison is `>=` rather than `>`, so if the same instance runs twice it still re-applies its own list, as it does today. Two different instances never share a number. I load into a local list and assign the field only after both DAO calls succeed. Today, if the folder read succeeded and the file read threw, the field kept a half-filled list, and any later `run()` on that instance would apply it. With the change, a failed load consumes no snapshot number and leaves the field `null`. An exception inside the lock releases it normally, and the existing catch and finally still log. The lazy creation of the DAO stays outside the lock and is unchanged.

An example. Instance P is built with a caller's list and gets snapshot 5. Before its thread starts, a null-list instance Q reads the database, gets snapshot 6, and applies it, so the applied number becomes 6. When P runs, today it would call `setCollectionFileTree` with its older list. Under the new lines, 5 >= 6 is false, so the tree is kept, "stale collection tree 5 skipped" is logged, and P's handler still gets message 3. In the other order, P runs first: 5 >= 0 holds, P applies, and Q later applies 6 on top. Both orders end with snapshot 6.

A test should start two null-list instances against a DAO whose contents change between calls, and check that the library ends with the later read. It should also check that a passed-in list numbered before a completed load is not applied, while its handler still receives exactly one message with `what` equal to 3. A third case should check that a throwing DAO leaves the applied tree and counter untouched.

@@ -2,7 +2,8 @@
  * A Runnable that gives the shared Library its collection file tree. It uses the list passed in,
  * or, when that is null, loads the current user's folders and then files from IdownloadDao. It
  * then sends message code 3 to the handler when one is set. It creates the global DAO and Library
- * on first use if they are missing.
+ * on first use if they are missing. Trees from overlapping runs are applied in the order their
+ * contents were taken, so an older snapshot never replaces a newer one in the Library.
  */
 package com.sohu.pan.download;
 
@@ -25,12 +26,25 @@
     private final Context context;
     private final FileList.DownLoadHandler refresh;
     private List<PanAdapterFile> panListAdapter;
+    private long snapshotId;
+
+    // Shared by all instances: snapshots are numbered in the order their contents were fixed,
+    // and the library only takes a tree that is not older than the one it already holds.
+    private static final Object TREE_LOCK = new Object();
+    private static long snapshotCounter = 0;
+    private static long appliedSnapshot = 0;
 
     public SetIdownloadData(Context context, List<PanAdapterFile> panListAdapter, FileList.DownLoadHandler refresh) {
         super();
         this.context = context;
         this.panListAdapter = panListAdapter;
         this.refresh = refresh;
+        // A list handed in is already a snapshot, so it is numbered now rather than when run.
+        if (panListAdapter != null) {
+            synchronized (TREE_LOCK) {
+                this.snapshotId = ++snapshotCounter;
+            }
+        }
     }
 
     @Override
@@ -41,18 +55,35 @@
             if (Global.iDownloadDao == null) {
                 Global.iDownloadDao = new IdownloadDao(context);
             }
-            // A list passed to the constructor is used as is. Otherwise folders are loaded first
-            // and files are appended to the same list, so folders come before files.
-            if (this.panListAdapter == null) {
-                panListAdapter = new LinkedList<PanAdapterFile>();
-                Global.iDownloadDao.getIdownloadeListFolder(Global.panUser.getUserId(), panListAdapter);
-                Global.iDownloadDao.getIdownloadeListFile(Global.panUser.getUserId(), panListAdapter);
+            boolean applied;
+            // Loading and applying share one lock, so snapshot numbers follow the order in which
+            // the database was read. A list passed to the constructor is used as is. Otherwise
+            // folders are loaded first and files are appended to the same list, so folders come
+            // before files.
+            synchronized (TREE_LOCK) {
+                if (this.panListAdapter == null) {
+                    List<PanAdapterFile> loaded = new LinkedList<PanAdapterFile>();
+                    Global.iDownloadDao.getIdownloadeListFolder(Global.panUser.getUserId(), loaded);
+                    Global.iDownloadDao.getIdownloadeListFile(Global.panUser.getUserId(), loaded);
+                    panListAdapter = loaded;
+                    snapshotId = ++snapshotCounter;
+                }
+                if (Global.myLibrary == null) {
+                    Global.myLibrary = Library.Instance();
+                }
+                // A tree older than the one already applied is dropped; an equal id only occurs
+                // when the same instance runs again and re-applies its own list.
+                applied = snapshotId >= appliedSnapshot;
+                if (applied) {
+                    appliedSnapshot = snapshotId;
+                    Global.myLibrary.setCollectionFileTree(this.panListAdapter);
+                }
             }
-            if (Global.myLibrary == null) {
-                Global.myLibrary = Library.Instance();
+            if (!applied) {
+                Log.i(TAG, "stale collection tree " + snapshotId + " skipped");
             }
-            Global.myLibrary.setCollectionFileTree(this.panListAdapter);
-            // A null handler is allowed; the tree is still set but no refresh message is sent.
+            // A null handler is allowed; no refresh message is sent then. The refresh is sent even
+            // when a stale tree was skipped, since the library already holds newer data.
             if (this.refresh != null) {
                 Message msg = Message.obtain();
                 msg.what = 3;
